The action button in a section header always triggers the same reject-all callback, and the screen never learns which section was tapped. Let a screen optionally handle that button per section, with the section supplied. Screens that don't opt in must behave as they do today.

The listener on `actionButton` goes through `clickDispatcher`, which hands over the item at the holder's current position, but the lambda ignores that item and calls `onRejectAllClick()`. That callback has no parameter, so a tap in any section looks the same to the screen. The icon listener just above already does better: it casts the item to `SectionHeader` and passes it to `onCollapseClick`. The information is therefore available at the moment of the click and is simply dropped.

I want an optional handler that receives the `SectionHeader`, with `onRejectAllClick` as the fallback when none is set. Changing `onRejectAllClick` to take a section would break the existing constructor calls. An extra constructor parameter with a default is also risky. `onAmountChanged` is the last parameter, so a call that passes it as a trailing lambda would bind that lambda to the new parameter instead, and a parameter inserted earlier would shift positional arguments. Two fragments construct this adapter, and I have not checked which argument style they use. A nullable `var` named `onSectionActionClick`, initially null, avoids the question altogether.

The listener reads the property when the button is clicked, not when the listener is attached, so a screen can set or clear the handler after rows exist. I copy it into a local `val` first, because Kotlin cannot smart-cast a mutable function property after the null check. A click on a holder without a position should still do nothing, since the call stays inside `clickDispatcher`. The comment at the top of the file says that every user action leaves through the constructor lambdas, which stops being true, so it has to mention the new property.

Take a list with sections A and B and a tap on B's button. At present `onRejectAllClick()` runs and B is lost. With a handler set, the handler receives B's `SectionHeader` and `onRejectAllClick` does not run; with the property left null, `onRejectAllClick()` runs as before. A test should pin down both cases, and also a handler assigned after the holder is created.

@@ -5,7 +5,7 @@
  * type that binding expects. Listeners that do not depend on the row's mode are set once per view
  * holder and find their item when clicked, through clickDispatcher. bind sets the row data and the
  * listeners that depend on whether a reason must be chosen. The adapter changes no data itself;
- * every user action leaves through the constructor lambdas.
+ * every user action leaves through the constructor lambdas or onSectionActionClick.
  */
 package com.fenratro.mobile.feature.parcel.delivery.successful.reject
 
@@ -30,6 +30,14 @@
     val onCollapseClick: (RejectedProductUiModel.SectionHeader) -> Unit,
     val onAmountChanged: (RejectedProductUiModel.RejectedProduct) -> Unit
 ) : DataBoundListAdapter<RejectedProductUiModel, ViewDataBinding>(diffUtil) {
+
+    /**
+     * Optional handler for the action button of a section header; it receives the clicked section.
+     * While it is null, the button calls onRejectAllClick. It is read on each click, so it may be
+     * set or cleared after rows were created. It is a property, not a constructor parameter, so
+     * that existing constructor calls stay valid whichever way they pass their lambdas.
+     */
+    var onSectionActionClick: ((RejectedProductUiModel.SectionHeader) -> Unit)? = null
 
     companion object {
         /**
@@ -151,7 +159,14 @@
                     clickDispatcher(holder) { item -> onCollapseClick(item as RejectedProductUiModel.SectionHeader) }
                 }
                 b.actionButton.setOnClickListener {
-                    clickDispatcher(holder) { onRejectAllClick() }
+                    clickDispatcher(holder) { item ->
+                        val sectionAction = onSectionActionClick
+                        if (sectionAction != null) {
+                            sectionAction(item as RejectedProductUiModel.SectionHeader)
+                        } else {
+                            onRejectAllClick()
+                        }
+                    }
                 }
             }
             is RejectedProductItemBinding -> {
